Once a voice bubble in the chat list is tapped, there is no way to stop it. Tapping it again downloads the file again and restarts it from the beginning. The only way to silence it is to leave the screen. A second tap on the bubble that is loading or playing should stop it and reset its icon.

The icon and the sound should also follow the bubble tapped last:
- a download that finishes after another bubble was tapped should not start playing;
- an older recording ending should not stop the newer bubble's animation;
- a recording that cannot be played should leave its bubble ready to try again.

Today each bubble's click listener rewinds the icon held in the shared animationDrawable field and puts its own icon there. It starts the animation and begins a download on a new thread. The download reports back through a Handler created on the main thread. On success that handler calls playMusic, which stops the shared MediaPlayer if it is busy, then resets, prepares and starts it. Nothing records which message the tap was for. So the adapter cannot tell "tap the playing bubble" from "tap a new bubble", and a second tap can only start the whole cycle over.

Take a message with id 42. The first tap starts its icon and downloads its file, and playMusic starts it. A second tap rewinds and restarts the same icon and downloads again. When that result arrives, playMusic sees the player busy, stops it, and starts the same recording from the beginning. The user hears a restart where a stop was wanted.

The missing state also causes trouble with two bubbles. Suppose I tap 42 and then 57 before 42's download returns. The field now holds 57's icon, but 42's handler still calls playMusic. So 42's recording plays under 57's animation until 57's download arrives and replaces it. A natural end is similar: if 42 plays while 57 is still downloading, 42's completion listener rewinds the field, which by then holds 57's icon. The one field is described as "the icon most recently tapped", but no check ties it to the sound.

I plan to keep one more piece of state: the id of the message whose recording was last asked for, with -1 meaning none. The code already treats -1 as impossible for a chat id. The download thread uses msg.what = -1 for failure and chatInfo.id for success, so a real id of -1 would already be read as a failed download. An int id also behaves better than keeping the ChatInfo reference. The host activities fill the list and may refill it with new objects, and matching by id still recognises the same message afterwards.

Each click listener first compares this id with its own chatInfo.id. On a match it calls a new private stopPlaying method and returns. stopPlaying stops the player if it is playing, rewinds and drops the animationDrawable field, and clears the id. Otherwise the listener goes on as today and records its own id after starting the animation. Each handler now begins by dropping any result whose chatInfo.id is not the recorded id. That one check covers both a bubble tapped again to stop it and a bubble replaced by a newer tap. The failure branch still rewinds the field's icon, which after the check is surely this bubble's icon, and it also clears the id.

The same change goes into both the self and the other bubble listeners. They are near copies, and leaving one out would make stopping work only on one side of the conversation. I considered merging the two listeners into one shared class. Doing that would make the change mostly a restructure of code that already works, so I keep the two copies and add the same few lines to each.

playMusic keeps its signature. The handler now calls it only for the current message, so playMusic can take the recorded id into a final local at entry, and the completion listener can capture that local. On completion the listener does nothing unless that id is still current. When it is, it clears the id and rewinds the icon as before. In the example above, 42 finishing while 57 downloads now leaves 57's animation running. Today it would stop it. The catch block in playMusic now also clears the id and rewinds the icon. Without that, a file that failed to prepare would leave the bubble animating and marked current, and the next tap on it would stop it instead of trying again. In that catch the id always equals the captured one, since everything runs on the main thread, so it needs no check.

stopPlaying wraps isPlaying in the same IllegalStateException catch that onPause uses. After a failed prepare the player may be in its error state, where isPlaying can throw. In onPause I only add the clearing of the id inside the branch that already stops a playing recording. A pause while a recording plays then also drops any download still pending for a newer tap. A pause while nothing plays stays exactly as it is, pending download included. The list fragment calls onPause directly, and that call keeps its meaning.

Several edge cases need care. If 42 still plays while 57 downloads and I tap 57 again, stopPlaying also stops 42's sound. That is the right result, since a stop tap should end in silence. Say I tap 42, tap it again to stop, and tap a third time before the first download is back. The first result then matches the current id and plays, and the third tap's result restarts it. That matches what a quick re-tap does today, so I accept it. Long presses and canClick behave as before: a disabled list ignores taps, so it cannot stop playback either. The row-recycling code in getView rewinds icons as before. If the playing row scrolls off and back, its icon shows idle while the sound continues, but a tap on it now stops the sound instead of restarting it.

Some comments become false and need rewording: the class header, the failure-branch comment in the self handler that speaks of "whatever icon the field holds", and the comment above setOnCompletionListener. The new field gets a short comment saying what -1 means and that stale results are dropped.

A test should pin down several things. A second click on the same bubble before its result arrives means the handler's result is ignored and playMusic is never reached. A second click while playing leaves the player stopped, the icon on frame 0 and the id at -1. Tapping 42 then 57, then delivering 42's success message, must not call playMusic with 42's file name. Completion of 42 while 57 is current must leave 57's drawable running. A failure for the current message must reset the id, so that the next click downloads again.

@@ -3,8 +3,10 @@
  * sent it with source 1 and on the left otherwise, with a date header shown only where the day
  * differs from the previous row. Tapping a bubble starts its icon animation and downloads the
  * recording on a background thread. A Handler created on the main thread then plays it through one
- * shared MediaPlayer. The single animationDrawable field holds the icon most recently tapped, so a
- * new tap, completion, failure or the host activity's pause all rewind that one icon. A long press
+ * shared MediaPlayer, unless another bubble was tapped meanwhile. Tapping the bubble that is still
+ * loading or playing stops it instead. The single animationDrawable field holds the icon most
+ * recently tapped, so a new tap, a second tap, failure or the host activity's pause rewind that one
+ * icon, and completion rewinds it only when the finished recording is still the current one. A long press
  * opens a popup that flips the play mode, passes it to the voice service and notifies the host
  * activity.
  */
@@ -58,6 +60,12 @@
 	 * animating at a time.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Id of the message whose recording was last asked for and is still loading or playing, or -1
+	 * when there is none. A second tap on that message's bubble stops it, and a download or
+	 * completion for any other message is ignored.
+	 */
+	private int playingChatId = -1;
 	private List<LiaoBaChatInfo.ChatInfo> chatInfos;
 
 	/**
@@ -220,6 +228,11 @@
 				private Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// A result that arrives after another bubble was tapped, or after this one
+						// was tapped again to stop it, is dropped.
+						if (playingChatId != chatInfo.id) {
+							return;
+						}
 						// -1 marks a failed download, which rewinds the bubble's icon. Any other
 						// value means the file is saved under files/TestRecord/ with the name in
 						// the bundle.
@@ -227,11 +240,14 @@
 							// 下载录音成功,播放录音
 							playMusic(activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/TestRecord/"
 									+ msg.getData().getString("name"));
-						} else if (animationDrawable != null) {
-							// This rewinds whatever icon the field holds when the message arrives,
-							// which is the most recently tapped bubble.
-							animationDrawable.selectDrawable(0);
-							animationDrawable.stop();
+						} else {
+							// The message is still the current one, so the field holds this
+							// bubble's icon.
+							playingChatId = -1;
+							if (animationDrawable != null) {
+								animationDrawable.selectDrawable(0);
+								animationDrawable.stop();
+							}
 						}
 					}
 				};
@@ -239,6 +255,12 @@
 				@Override
 				public void onClick(View v) {
 					if(canClick){
+					// A second tap on the bubble that is still loading or playing stops it
+					// instead of starting it over.
+					if (playingChatId == chatInfo.id) {
+						stopPlaying();
+						return;
+					}
 					// Stops the previously tapped bubble before the field is switched to this one.
 					if (animationDrawable != null) {
 						animationDrawable.selectDrawable(0);
@@ -248,6 +270,7 @@
 					// 播放时改变图标，播放完再改变
 					animationDrawable = (AnimationDrawable) ((ImageView) v.findViewById(R.id.imagev_item_chat_self_voice)).getDrawable();
 					animationDrawable.start();
+					playingChatId = chatInfo.id;
 					// The download runs off the main thread, and its result comes back only
 					// through the handler.
 					new Thread(new Runnable() {
@@ -322,15 +345,21 @@
 				private Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// Same handling as the self bubble: play the saved file, or rewind the
-						// current icon on failure.
+						// Same handling as the self bubble: drop a stale result, then play the
+						// saved file, or rewind the current icon on failure.
+						if (playingChatId != chatInfo.id) {
+							return;
+						}
 						if (msg.what != -1) {
 							// 下载录音成功,播放录音
 							playMusic(activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/TestRecord/"
 									+ msg.getData().getString("name"));
-						} else if (animationDrawable != null) {
-							animationDrawable.selectDrawable(0);
-							animationDrawable.stop();
+						} else {
+							playingChatId = -1;
+							if (animationDrawable != null) {
+								animationDrawable.selectDrawable(0);
+								animationDrawable.stop();
+							}
 						}
 					}
 				};
@@ -338,6 +367,10 @@
 				@Override
 				public void onClick(View v) {
 					if(canClick){
+					if (playingChatId == chatInfo.id) {
+						stopPlaying();
+						return;
+					}
 					if (animationDrawable != null) {
 						animationDrawable.selectDrawable(0);
 						animationDrawable.stop();
@@ -346,6 +379,7 @@
 
 					animationDrawable = (AnimationDrawable) ((ImageView) v.findViewById(R.id.imagev_item_chat_other_voice)).getDrawable();
 					animationDrawable.start();
+					playingChatId = chatInfo.id;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -380,6 +414,9 @@
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 
 	private void playMusic(String path) {
+		// The handlers call this only for the current message, so its id is kept for the
+		// completion listener below.
+		final int chatId = playingChatId;
 		try {
 			// By now onClick has already set the field to the new icon, so this rewinds it and the
 			// start below runs it again for the new recording.
@@ -398,12 +435,17 @@
 			mMediaPlayer.start();
 			if (animationDrawable != null)
 				animationDrawable.start();
-			// The listener is set again on each play and rewinds the icon held by the field when
-			// playback ends.
+			// The listener is set again on each play. When playback ends it rewinds the icon held
+			// by the field, but only while this recording's message is still the current one;
+			// otherwise the field already belongs to a newer tap.
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (playingChatId != chatId) {
+						return;
+					}
+					playingChatId = -1;
 					if (animationDrawable != null) {
 						animationDrawable.selectDrawable(0);
 						animationDrawable.stop();
@@ -411,8 +453,14 @@
 				}
 			});
 		} catch (Exception e) {
-			// A missing or unreadable file ends here with only a printed stack trace.
+			// A missing or unreadable file ends here with a printed stack trace; the bubble goes
+			// back to idle so that the next tap tries again.
 			e.printStackTrace();
+			playingChatId = -1;
+			if (animationDrawable != null) {
+				animationDrawable.selectDrawable(0);
+				animationDrawable.stop();
+			}
 		}
 	}
 
@@ -437,6 +485,25 @@
 		return AndroidUtil.dipToPx(activity, 120 + 5 * length);
 	}
 
+	// Stops whatever the player is playing, rewinds the icon of the current bubble and forgets its
+	// message, so a download still running for it is dropped when it finishes.
+	private void stopPlaying() {
+		try {
+			// isPlaying can throw IllegalStateException in some player states, hence the catch.
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (animationDrawable != null) {
+			animationDrawable.selectDrawable(0);
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		playingChatId = -1;
+	}
+
 	@Override
 	public void onPause() {
 		// 停止当前播放，并修改图标
@@ -444,6 +511,7 @@
 			// isPlaying can throw IllegalStateException in some player states, hence the catch.
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
+				playingChatId = -1;
 				if (animationDrawable != null) {
 					animationDrawable.selectDrawable(0);
 					animationDrawable.stop();
